Trimming a path only behaves while the trim positions stay between 0 and 1. A negative trimOffset, as in an animation that runs backwards, loses the part that should wrap to the far end. A range from 0.25 to 1.25 shows nothing, although it covers the full length. A range that stops exactly at the path's end also picks up an empty piece at the path's start, and the first trim forgets an even-odd fill type. Any start, end and offset should give the matching slice, with full-length ranges showing the whole path. Trims that already work must look the same.

The trim is meant to be a range on the length of the path: trimStart and trimEnd are fractions, and trimOffset shifts both. updateTrimmedPath turns each shifted fraction into a distance with % 1f and compares the two distances to decide whether the range runs over the end of the path. That works for shifted positions from 0 up to just below 1, and for a single pass beyond 1. It goes wrong in several cases that an animated trim reaches easily.

The first case is a negative position. In Kotlin, % keeps the sign of its left operand, so -0.25f % 1f is -0.25 and not 0.75. Take a length of 100 with trimStart 0, trimEnd 0.5 and trimOffset -0.25. The present lines compute start -25 and end 25. Since start is not greater than end, they make one call, getSegment(-25, 25). At best the measure clamps this to 0–25, which it probably does, and the quarter between 75 and 100 never appears.

It is worse when both ends are negative. With trimStart 0, trimEnd 0.2 and trimOffset -0.25, the present lines give about -25 and -5, a range that lies entirely before the path. After wrapping by whole turns, the positions are about 75 and 95, which is the slice a caller expects. In the earlier example they become 75 and 25, so start is greater than end, and the existing wrap branch appends 75–100 and then 0–25. The branch itself is sound; it only needs distances that really lie on the path.

The second case is a range that covers the full length or more. The present shortcut accepts only trimStart equal to 0 together with trimEnd equal to 1. A range from 0.25 to 1.25 covers just as much, but both ends reduce to 0.25, so the call is getSegment(25, 25) and nothing useful is left. A range from 0.25 to 1.5 reduces to 25–50 and keeps only a quarter. Once both ends are reduced, the number of turns between them is gone, so the decision has to be made from trimEnd - trimStart before any wrapping.

That comparison needs a small tolerance. As floats, 1.3f - 0.3f is slightly less than 1, so a plain test against 1f would accept 0.25 to 1.25 and refuse 0.3 to 1.3. The refused range would then depend on how the two remainders round, and with an offset added they could come out equal and give an empty path. I compare against 1f - 1e-6f instead. The cost is that a range within about a millionth of the full length now counts as the whole path, a gap that should not be noticeable at ordinary drawing sizes. The old condition of 0 and 1 still passes the test, whatever the offset is, so the default still shares sourcePath.

The third case is a range that ends exactly at the end of the path. The existing comment describes it: length 100 with trimStart 0.5 and trimEnd 1 gives start 50 and end 0, and the code appends 50–100 and also 0–0. The second piece has no length, but it can still put a point at the start of the path, and a stroke with round or square caps may well paint a dot there. I append the second piece only when end is greater than 0. The 50–100 slice itself is the same as before.

The fourth case is the fill type. When trimmedPath is already a separate path, the present code reads its fill type, rewinds it and sets the type again. When trimmedPath still aliases sourcePath, the code only creates a new path and copies nothing, so an even-odd shape loses its rule on the first trim. Holes in a filled shape could then close as soon as trimming begins.

Reading the fill type from trimmedPath before the branch covers both situations. While it is an alias, that value is the type of sourcePath; while it is separate, it is the type the path already has. I considered always copying from sourcePath, but other code may set the type on trimmedPath directly, and such a setting would then be overwritten on every trim. Taking the type from trimmedPath keeps today's behaviour for the reused path and repairs only the fresh one.

For the wrapping itself, the short form (x % 1f + 1f) % 1f is tempting. However, adding 1 and removing it again rounds ordinary values such as 0.1f, and trims that work today would shift slightly. The helper therefore returns a non-negative remainder untouched and adds a turn only to a negative one. A very small negative remainder plus 1f can round to exactly 1f, which would place the position at the end of the path instead of its start, so that result becomes 0.

Clamping the positions to 0..1 would be another way to avoid negative distances, but it contradicts what the wrap branch is for: a shape being traced round and round would stop at the seam. Asking callers to normalise their values is no better, because a caller that does so for 0.25 and 1.25 sends two equal numbers, and the full range is lost again. The range has to be interpreted where start, end and offset are all known.

A range with trimStart greater than trimEnd keeps its present meaning. For 0.75 to 0.25 the difference is negative, so it is not taken for a full range, and it still appends 75–100 and 0–25. Equal ends also keep their single zero-length call. Since the accepted values are now wider than the names suggest, I want the three properties and the header to say that positions wrap and that a full-length range keeps everything.

Tests should pin the distances for a path of length 100. Offset -0.25 with 0 to 0.5 should give 75–100 and 0–25, and 0.5 to 1 should give 50–100 alone. Both 0.25 to 1.25 and 0.3 to 1.3 should leave trimmedPath as the same object as sourcePath. One more test should set sourcePath to even-odd, trim it for the first time and check the type of the new path, then trim again and check that rewinding leaves sourcePath intact.

@@ -3,23 +3,42 @@
  * then stroking it. draw rebuilds sourcePath when pathDirty is set, and otherwise recomputes only
  * the trimmed path when trimDirty is set. It then clears both flags before painting. Fill and
  * stroke are each skipped when their brush is null.
+ *
+ * The trim is a range on the path's length that runs forward from trimStart to trimEnd, shifted by
+ * trimOffset. Positions outside 0..1 wrap around the path in either direction, and a range of the
+ * full length or more keeps the whole path.
  */
 package app.drawing.path
 
 import android.graphics.Path
+
+/**
+ * The smallest trim range that counts as the full length. It is slightly below 1 because float
+ * subtraction can fall short, as 1.3f - 0.3f does.
+ */
+private const val FULL_TRIM_RANGE = 1f - 1e-6f
 
 internal class PathTrimContent : ItemsBuilder() {
 
     val sourcePath = PathFactory.create()
     val pathMeasure = lazy(LazyThreadSafetyMode.NONE) { PathMeasureWrapper() }
 
+    /** Where the kept range begins, as a fraction of the path's length. */
     var trimStart: Float = 0f
+
+    /**
+     * Where the kept range ends, as a fraction of the path's length. If it is less than trimStart,
+     * the range runs over the end of the path and continues from its start.
+     */
     var trimEnd: Float = 1f
+
+    /** Shifts both ends of the range. It may be negative or greater than 1. */
     var trimOffset: Float = 0f
 
     /**
-     * This is the same object as sourcePath while no trim applies. It becomes a separate path once
-     * trimming is needed and is reused after that.
+     * This is the same object as sourcePath while the trim range covers the full length. It becomes
+     * a separate path, with the same fill type, once trimming is needed. That path is reused until
+     * the range covers the full length again.
      */
     var trimmedPath: ComposePath = sourcePath
 
@@ -76,40 +95,61 @@
     }
 
     fun updateTrimmedPath() {
-        val startFraction = trimStart
         val source = sourcePath
-        if (startFraction == 0f && trimEnd == 1f) {
+        if (coversWholePath()) {
             trimmedPath = source
             return
         }
 
+        // The fill type is read before the path is replaced or rewound, so a fresh path takes over
+        // the type of sourcePath and a reused path keeps its own.
+        val isEvenOdd = trimmedPath.path.fillType == Path.FillType.EVEN_ODD
         // A fresh path is created while trimmedPath still aliases sourcePath, so rewinding never
-        // clears the source. Otherwise the existing path is rewound and its even-odd fill type is
-        // kept.
+        // clears the source.
         if (trimmedPath == source) {
             trimmedPath = PathFactory.create()
         } else {
-            val isEvenOdd = trimmedPath.path.fillType == Path.FillType.EVEN_ODD
             trimmedPath.path.rewind()
-            trimmedPath.setFillType(if (isEvenOdd) 1 else 0)
         }
+        trimmedPath.setFillType(if (isEvenOdd) 1 else 0)
 
         val measure = pathMeasure.value
         measure.setPath(source, false)
         val pathLen = measure.measuredLength
-        val start = (trimStart + trimOffset) % 1f * pathLen
-        val end = (trimEnd + trimOffset) % 1f * pathLen
-        // For example, length 100 with trimStart 0.5, trimEnd 1 and offset 0 gives start 50 and
-        // end 0, so the segments 50–100 and 0–0 are appended.
+        val start = wrapFraction(trimStart + trimOffset) * pathLen
+        val end = wrapFraction(trimEnd + trimOffset) * pathLen
+        // For example, length 100 with trimStart 0, trimEnd 0.5 and offset -0.25 gives start 75 and
+        // end 25, so the segments 75–100 and 0–25 are appended.
         if (start > end) {
             // Trimmed range wraps past the end of the path
             measure.getSegment(start, pathLen, trimmedPath)
-            measure.getSegment(0f, end, trimmedPath)
+            // A range that stops exactly at the end of the path has end 0. An empty segment there
+            // could still leave a stroke cap at the start of the path.
+            if (end > 0f) {
+                measure.getSegment(0f, end, trimmedPath)
+            }
         } else {
             measure.getSegment(start, end, trimmedPath)
         }
     }
 
+    /**
+     * This has to look at the unwrapped ends, because 0.25 and 1.25 wrap to the same position.
+     */
+    private fun coversWholePath(): Boolean = trimEnd - trimStart >= FULL_TRIM_RANGE
+
+    /**
+     * Moves a position by whole turns until it lies on the path, so -0.25 becomes 0.75. Positions
+     * that are not negative give the plain remainder.
+     */
+    private fun wrapFraction(position: Float): Float {
+        val remainder = position % 1f
+        if (remainder >= 0f) return remainder
+        // A tiny negative remainder can round up to exactly 1, which is the start of the path.
+        val wrapped = remainder + 1f
+        return if (wrapped < 1f) wrapped else 0f
+    }
+
     override fun toString(): String = sourcePath.toString()
 
 }
